The photo article header abbreviates a large read count, so 123456 reads shows as "12.3万 阅", but the like count beside it is always printed in full. This applies both when the count first arrives and after the reader taps the heart. Large like counts should be shortened the same way, so the two numbers in the header read consistently and a long figure does not crowd the label.

In initView the read count is shortened by an inline block. When clicks is 100000 or more, it prints clicks / 10000, a dot, the next digit and "万". Below that it prints the plain number. The like label gets none of this. The like_sum callback in getNewsLikeInFo puts likeNum straight after "喜欢 ", and the heart's click handler prints Integer.parseInt(likeNum) + 1 as it is. So a like_sum of "123456" shows "喜欢 123456" next to "12.3万 阅". The abbreviation rule lives only inside initView, so the like code has nothing to reuse.

I want one private helper, formatCount(int), that holds the existing rule unchanged. The read count, the initial like count and the tapped like count all go through it. I am not copying the block into the two like paths, because three copies of the same arithmetic would drift. The rule's comment, with its worked example, moves onto the helper. The like_sum reply is a string, so a second overload, formatCount(String), parses it and formats it. If the text is not an integer, that overload returns it unchanged. This matters because a NumberFormatException there would land in the callback's catch block after likeNum has already been assigned, and the label would then keep its layout text. Showing the raw value in that case is what the code does today.

Several things stay as they are. likeNum keeps the raw server string, so the click handler's parseInt and the "plus one only in the text" behaviour do not change. An empty like_sum still leaves the label alone, because the empty check happens before formatting. The click handler drops its empty branch: an empty likeNum becomes a count of 1 before formatting, which still shows "喜欢 1". If likeNum is not an integer, the tap still fails in parseInt exactly as it does now. Nothing sent to the server changes. The read count output is identical for every input, since the same expressions simply move into the helper.

Some examples. like_sum "123456" now shows "喜欢 12.3万" instead of "喜欢 123456", and a tap then computes 123457 and still shows "喜欢 12.3万". like_sum "99999" shows "喜欢 99999", and a tap gives 100000, which shows "喜欢 10.0万". A read count of 123456 keeps showing "12.3万 阅".

A test should check the boundary at 99999 and 100000, the truncation of 123456 to "12.3万", a non-numeric string passing through the String overload unchanged, and the empty likeNum tap still showing "喜欢 1".

@@ -159,6 +159,29 @@
     }
 
     /**
+     * Shows counts of 100000 and up in units of 10000 with one truncated decimal: 123456 gives
+     * 12 and 3456 / 1000 = 3, so "12.3万", while 99999 stays "99999". Used for both the read
+     * count and the article like count.
+     */
+    private String formatCount(int count) {
+        if (count >= 100000) {
+            return count / 10000 + "." + (count % 10000) / 1000 + "万";
+        }
+        return "" + count;
+    }
+
+    /**
+     * Formats a count given as text by the server; text that is not an integer is shown as given.
+     */
+    private String formatCount(String count) {
+        try {
+            return formatCount(Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Builds two list headers, the article header with the like button and the sort bar. It fills
      * the article fields from mNewsDetailInfo and starts the like-count and first comment page
      * requests, so mNewsDetailInfo must already be set through setArguments.
@@ -178,13 +201,9 @@
                     getNewsLikeList();
                     // Shows likeNum plus one without changing likeNum, so a like_sum of "12" gives
                     // "喜欢 13", and with no count yet it shows 1. likeNum must be empty or an
-                    // integer string for parseInt.
-                    if (likeNum.equals("")) {
-                        aixin_num.setText("喜欢 1");
-                    } else {
-                        int ss = Integer.parseInt(likeNum) + 1;
-                        aixin_num.setText("喜欢 " + ss);
-                    }
+                    // integer string for parseInt. Large totals are shortened by formatCount.
+                    int ss = likeNum.equals("") ? 1 : Integer.parseInt(likeNum) + 1;
+                    aixin_num.setText("喜欢 " + formatCount(ss));
                 }
             }
         });
@@ -208,16 +227,7 @@
         if (clicks == 0) {
             clicks = mNewsDetailInfo.getView_num();
         }
-        String reads;
-        // Counts of 100000 and up are shown in units of 10000 with one truncated decimal: 123456
-        // gives 12 and 3456 / 1000 = 3, so "12.3万", while 99999 stays "99999".
-        if (clicks >= 100000) {
-            int myriad = clicks / 10000;
-            reads = myriad + "." + (clicks % 10000) / 1000 + "万";
-        } else {
-            reads = "" + clicks;
-        }
-        readNums.setText(reads + " 阅");
+        readNums.setText(formatCount(clicks) + " 阅");
 
         commentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_news_comments_top, null, false);
         timeBtn = (TextView) commentView.findViewById(R.id.time_tv);
@@ -686,7 +696,7 @@
                             likeNum = jsonObject.getString("like_sum");
                             loveImg.setSelected(false);
                             if (!likeNum.equals("")) {
-                                aixin_num.setText("喜欢 " + likeNum);
+                                aixin_num.setText("喜欢 " + formatCount(likeNum));
                             }
 
                         } catch (Exception e) {
